The appointments screen forgets which filter the user picked whenever Android recreates the activity. Someone viewing past appointments who rotates the device, or whose app is reclaimed in the background while an appointment screen is open, comes back to the future list. The header still reads correctly for that list, so nothing signals that the view changed. The chosen filter should survive recreation, so the list and its description stay as the user left them. A genuinely fresh start, for example from the main menu, should still open on future appointments as it does today.

The activity keeps the current filter only in the field intFilterType, which starts at 0. Only the filter dialog changes it, by storing the tapped position and calling Refresh. Refresh uses the field to pick the line from appt_filterTypeDesc and to build the Appointment_Adapter. Nothing writes the field to the saved instance state, and onCreate never reads it back. Each new instance therefore starts with the future filter, whatever the previous instance showed.

That is fine on a fresh launch, and the main menu does start this screen fresh with a plain startActivity. The same onCreate also runs when the system recreates the activity, though. That happens on rotation and on other configuration changes. It also happens when the process is reclaimed while EditAppointment or ViewAppointment sits on top and the user then returns. In those cases the platform hands onCreate the bundle from the previous instance, and it does not hold the filter.

Here is a concrete case. The user opens the filter dialog and taps the second entry, so which is 1 and intFilterType becomes 1. Refresh shows appt_filterTypeDesc[1] and builds the adapter with filter 1. After a rotation, the new instance has intFilterType at 0 and onCreate calls Refresh. The header becomes appt_filterTypeDesc[0] and the adapter is built with filter 0, so the past list the user was reading is replaced by the future one. With the fix, onSaveInstanceState writes 1 under the new key, and onCreate reads 1 back before the first Refresh. The header stays appt_filterTypeDesc[1] and the adapter is built with filter 1.

The second case is process death while editing. The user is on the past filter, long-presses a row and picks edit, and the system reclaims the process. On return, today onCreate builds the future list, and onActivityResult calls Refresh again, still with filter 0. With the fix, onCreate restores 1 from the bundle and the later Refresh from onActivityResult also uses 1. Both the first build and the reload after the result show past appointments.

I restore in onCreate rather than in onRestoreInstanceState. Restoring there would mean onCreate first builds a future list and a second Refresh then replaces it. The ListView probably restores its own scroll position during the base class's onRestoreInstanceState. If the adapter with the right filter is already in place by then, that position applies to the rows the user was looking at rather than to a throwaway list. The restore therefore has to sit before the existing first Refresh, and I note that ordering in the comment there.

I considered handling configuration changes through the manifest so the activity is not recreated on rotation. That covers rotation only, leaves process death broken, and lives outside this class. I also considered keeping the filter in the shared settings file next to DefaultProfileId. That would make the filter stick across separate visits, so opening the screen from the main menu could start on past appointments. That changes today's fresh-start behaviour, which the task asks to keep, and it adds a stored setting for something that belongs to one screen session. The instance state bundle matches the lifetime wanted here.

For the key I add a constant beside FILTER_FUTURE and FILTER_PAST, so the save and the restore cannot drift apart. I also change the field's initial value from the bare 0 to FILTER_FUTURE. The value is the same, but it now reads as the same default the restore falls back to. The restore calls getInt with FILTER_FUTURE as the default. A bundle that somehow lacks the key therefore behaves exactly like a fresh start. A null bundle skips the restore and leaves the field at its initial value.

The saved value is always one that came through the filter dialog or the default, and Refresh already indexes appt_filterTypeDesc with it. Restoring a saved value therefore introduces no index that could not occur today. Saving unboxes the Integer field with putInt. The field is never null, because it is only ever assigned from an int. onSaveInstanceState calls super first so the views, including the ListView, still save their own state.

The existing comment in the filter dialog says the tapped position must line up with FILTER_FUTURE and FILTER_PAST. That is still true, and I extend it to say the value is now carried across recreation as well. That way anyone who later reorders the arrays knows a stored value may come back. The other comments stay accurate. The long-press edit path still reuses ADD_APPT, and onActivityResult still refreshes for either request code. Neither of these touches the filter.

A test should pin down the recreation path. It should start the activity, choose the second filter entry, and recreate the activity through the test framework's recreate helper. It should then check that txtAppointmentView shows appt_filterTypeDesc[1] and that the adapter holds only past appointments. A second check should start the activity with no saved state and confirm the header shows appt_filterTypeDesc[0]. That keeps the fresh-start default intact. A third case could recreate the activity without ever touching the filter and confirm it stays on the future entry.

@@ -48,7 +48,13 @@
     static final int FILTER_FUTURE = 0;
     static final int FILTER_PAST = 1;
 
-    Integer intFilterType = 0;
+    /**
+     * Key for the chosen filter in the saved instance state, so it survives the activity being
+     * recreated.
+     */
+    static final String STATE_FILTER_TYPE = "FilterType";
+
+    Integer intFilterType = FILTER_FUTURE;
     Context context;
     Activity activity;
     SharedPreferences settings;
@@ -132,7 +138,14 @@
         else
             setupAds();
 
-        // do the first view refresh
+        // Restore the filter chosen before the activity was recreated, e.g. on rotation or after
+        // the system reclaimed it while another screen was open. A fresh start keeps the future
+        // filter.
+        if (savedInstanceState != null)
+            intFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_FUTURE);
+
+        // do the first view refresh; it runs after the restore so the adapter is built with the
+        // right filter
         Refresh();
     }
 
@@ -228,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen filter so the same list is shown when the activity is recreated
+        outState.putInt(STATE_FILTER_TYPE, intFilterType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored, so the list reloads even when the user cancels.
         if (requestCode == ADD_APPT || requestCode == EDIT_APPT)
@@ -279,7 +299,8 @@
         builder.setItems(R.array.appt_filterType, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped position becomes the filter type, so it must line up with
-                // FILTER_FUTURE and FILTER_PAST.
+                // FILTER_FUTURE and FILTER_PAST. It is also kept in the saved instance state and
+                // comes back unchanged when the activity is recreated.
                 intFilterType = which;
                 Refresh();
             }
